The ammo cache tests spend much of their setup opening and closing the database. Every slot written straight to the store gets its own adapter session. The shared setup does this twice per test, and the slot-exhaustion scenario does it seventeen times in a row. That is the heaviest part of the suite and it grows with every full-cache check. Slot writes should share one adapter session. A cache with all twenty slots filled should also be cheap enough to cover on its own: listed, totalled and refused for adding. All existing checks stay as they are.

The hot path in this test class is the `ammo` helper. Each call builds a new `DBAdapterGT` from the launched activity, opens it, issues a single `updateAmmo` and closes it again. That is fine for the one-off writes in `listShowsEverySlotAndRereadsOnResume`, which touch slot 3 once and slot 1 once. Two other places call it repeatedly.

The first is `twoEntries`. It runs before every test and calls `ammo` twice, once for slot 1 and once for slot 2. So every test pays for two full open/close cycles before it even taps the launcher. The second is the loop in `addAmmoRefusesABlankFieldThenFillsTheFirstFreeSlot`. It walks `slot` from 4 to 20 inclusive, so it runs seventeen times and opens and closes the database seventeen times to fill the cache behind the open add screen.

Opening the adapter is probably the expensive step. It most likely resolves or creates the underlying SQLite helper and gets a writable database each time. The single update inside is cheap by comparison. Writing a run of slots inside one session does exactly the same row writes with one open and one close. The rows that end up stored are identical: same slot numbers, same "Brand " + slot names, same "9mm", "10", "FMJ" and "none" values.

I considered keeping the test's own open/close per slot but moving it into `@Before` with a shared adapter field. That would keep a connection open across the screens' own database use for the whole test. The activities under test probably open their own `DBAdapterGT` instances, and I would rather not have a test-held connection outlive the writes it exists for. A session scoped to one batch of writes gives the saving without changing what the screens see when they read.

So the change is a second helper, `fill(first, last, rounds)`. It opens one adapter, writes every slot from `first` to `last` inclusive with the same brand pattern the loop uses today, and closes the adapter in a `finally`. The loop in the add test becomes `fill(4, 20, "10")`. The bound stays inclusive, so slot 20 is still written and slot 21 is still untouched. That matters because the test then asserts that `Screens.row(main, 21, "ammobrand")` is still "empty", to show the free-slot search stops at 20.

`twoEntries` gets the same treatment. It opens the adapter once and writes slot 1 (Federal, 9mm, 50, FMJ, none) and slot 2 (Hornady, .308, 20, Hunting, SST) inside a try/finally before closing. The values are copied exactly, so the comment that the total is 70 and that `openCache` can wait for slot 1's 50 stays true. I update the Javadoc to say the two slots go through one session.

The single-slot `ammo` helper stays for the writes that really are one slot at a time. In the resume test the whole point is to write slot 1's new count of 35 while the controller is stopped, between `pause().stop()` and `restart()`. That write must stay a separate, completed write at that exact moment, and a batch would gain nothing there.

The try/finally is new in this class. The existing `ammo` closes without one. But a batch that throws partway through would otherwise leave an adapter open into the next test's Robolectric database, and with seventeen writes in one session that is more likely than with one. The other helpers are left alone. Only the batch paths get the guard.

With full-cache setup now cheap, a whole-cache test costs little, and right now nothing checks the list and the total with every slot occupied. Today the only full-cache state is reached at the end of the add test, and there the total is never pressed and slot 20's row on screen is never read. I add `fullCacheListsAndTotalsEverySlot`. It fills slots 3 to 20 with ten rounds each in one call, then opens the cache with `openCache`. That still waits on slot 1's "Rounds:  50" in textView3, which the fill does not touch.

For the expected values I use the layout rule the existing comment states: slot n starts at textView(5n-4). Slot 3's brand is textView11, so it should read "Brand:  Brand 3". Slot 20's brand is textView96, reading "Brand:  Brand 20". Slot 20's rounds are two views later, textView98, reading "Rounds:  10".

The existing test shows that a zero-round slot is red: slot 3's brand view, textView11, and empty slot 20's subtype view, textView100. With ten rounds in slot 20, its brand and subtype views, textView96 and textView100, should not be red. That is the converse of the assertion already made for empty slot 20, and it checks that the colour follows the round count and not the position.

For the total, take the current setup as an example: slots 1 and 2 only, with 50 and 20. Pressing Total Ammo gives "Total Rounds: 70", and the existing test pins that twice. With the new setup, slots 1 and 2 keep 50 and 20 and slots 3 to 20 add eighteen slots of 10, so the press should toast "Total Rounds: 250" (50 + 20 + 180). That covers summing across every slot, up to the last one, which the two-slot case cannot reach.

The new test then taps Add Ammo on the full cache. It expects the exact "No more ammo slots available.\n\nPlease delete a slot." toast and no next started activity, the same way the tail of the add test checks `full`. Finally it checks that slot 21's brand is still "empty", confirming that `fill` stopped at its inclusive upper bound.

The header comment gains a clause saying the total is also checked across a full cache. Nothing is loosened. Every assertion in the existing tests keeps its text and expected value, and the add test still fills 4 to 20 behind the open add screen exactly as its comment describes. The per-test open/close count drops from two to one in setup and from seventeen to one in the fill loop.

@@ -3,6 +3,7 @@
  * straight to the database before each test. The tests check how the list lays out slots and marks
  * zero-round slots red, and that the total adds all slots. They also check that adding fills the
  * first free slot and stops at slot 20, and that editing and deleting change only the chosen slot.
+ * A cache with all twenty slots filled is also listed, totalled and refused for adding.
  * Each step is checked on both the screen text and the stored row.
  */
 package com.welvifen.gunlog;
@@ -29,13 +30,19 @@
 
 	/**
 	 * Slots 1 and 2 hold 50 and 20 rounds, so the total below is 70 and openCache can wait for
-	 * slot 1's 50.
+	 * slot 1's 50. Both slots are written through one adapter session, since this runs before
+	 * every test.
 	 */
 	@Before
 	public void twoEntries() {
 		main = Screens.launch(GunLogActivity.class);
-		ammo(1, "Federal", "9mm", "50", "FMJ", "none");
-		ammo(2, "Hornady", ".308", "20", "Hunting", "SST");
+		DBAdapterGT db = new DBAdapterGT(main).open();
+		try {
+			db.updateAmmo(1, "Federal", "9mm", "50", "FMJ", "none");
+			db.updateAmmo(2, "Hornady", ".308", "20", "Hunting", "SST");
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -115,9 +122,7 @@
 		AddAmmo late = Screens.next(reopened, AddAmmo.class);
 		// Slots 4 to 20 are filled behind the open add screen, so no free slot is left when Save
 		// is pressed; slot 21 staying empty shows the search stops at 20.
-		for (int slot = 4; slot <= 20; slot++) {
-			ammo(slot, "Brand " + slot, "9mm", "10", "FMJ", "none");
-		}
+		fill(4, 20, "10");
 		Screens.type(late, R.id.editText1, "CCI");
 		Screens.type(late, R.id.editText2, ".22LR");
 		Screens.type(late, R.id.editText3, "100");
@@ -132,6 +137,28 @@
 		Screens.tap(full, "Add Ammo");
 		assertEquals("No more ammo slots available.\n\nPlease delete a slot.", Screens.toast());
 		assertNull(shadowOf(full).getNextStartedActivity());
+	}
+
+	@Test
+	public void fullCacheListsAndTotalsEverySlot() {
+		fill(3, 20, "10");
+		AmmoCache cache = openCache().get();
+		// Slot 3 starts at textView11 and slot 20 at textView96, with its rounds at textView98.
+		assertEquals("Brand:  Brand 3", Screens.text(cache, R.id.textView11));
+		assertEquals("Brand:  Brand 20", Screens.text(cache, R.id.textView96));
+		assertEquals("Rounds:  10", Screens.text(cache, R.id.textView98));
+		// Slot 20 now holds rounds, so neither its brand nor its subtype is red.
+		assertFalse(color(cache, R.id.textView96) == Color.RED);
+		assertFalse(color(cache, R.id.textView100) == Color.RED);
+
+		// 50 + 20 from slots 1 and 2, plus eighteen slots of 10, is 250.
+		Screens.tap(cache, "Total Ammo");
+		assertEquals("Total Rounds: 250", Screens.toast());
+
+		Screens.tap(cache, "Add Ammo");
+		assertEquals("No more ammo slots available.\n\nPlease delete a slot.", Screens.toast());
+		assertNull(shadowOf(cache).getNextStartedActivity());
+		assertEquals("empty", Screens.row(main, 21, "ammobrand"));
 	}
 
 	@Test
@@ -202,6 +229,21 @@
 		db.close();
 	}
 
+	/**
+	 * Writes slots first to last inclusive, each named "Brand n" with the given rounds, through one
+	 * adapter session instead of opening and closing the database once per slot.
+	 */
+	private void fill(long first, long last, String rounds) {
+		DBAdapterGT db = new DBAdapterGT(main).open();
+		try {
+			for (long slot = first; slot <= last; slot++) {
+				db.updateAmmo(slot, "Brand " + slot, "9mm", rounds, "FMJ", "none");
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	private static int color(AmmoCache cache, int id) {
 		return ((TextView) cache.findViewById(id)).getCurrentTextColor();
 	}
